Editor popups always open above their anchor. For controls near the top of the screen, such as a toolbar, there is no room above, so the popup ends up partly off-screen or over the button it belongs to. Subclasses need a way to have the popup open below the anchor instead.

Today `show(View anchor, int indent)` always uses `Gravity.BOTTOM | Gravity.LEFT`. It sets y to `screenBottom + padding + anchorMidHeight - anchorCenterY`, which works out to the screen height minus the anchor's top plus the padding. The popup's bottom edge therefore always sits `padding` pixels above the anchor's top. That is right for controls in the lower part of the screen. Near the top it fails. Take an anchor spanning 0 to 100 on a 1920-pixel screen with padding 16. That gives y = 1920 + 16 + 50 - 50 = 1936, so the popup's bottom would sit 16 pixels above the top of the screen. Callers have no way to ask for anything else.

I am adding an opt-in flag on the base class, set through a public setter, that makes the same `show(anchor, indent)` place the popup below the anchor. Subclasses probably call `show(anchor, indent)` from their own `show(View anchor)` with their `indent`. Because of that, a flag read inside the shared method lets a subclass or its owner switch direction without touching those overrides. An extra parameter would instead push the choice into every caller. Deciding automatically from the free space would need the popup's measured height, which is not reliably known before the window is first shown. An explicit switch is simpler and predictable.

In the below case I use `Gravity.TOP | Gravity.LEFT`, so y counts down from the top. The value is `r.bottom + padding`, which mirrors the gap used above. With the example anchor from 1000 to 1100 and padding 16, the popup's top lands at 1116, which is 16 below the anchor. The horizontal position stays `r.centerX() - indent` in both modes. The flag defaults to false, so every existing popup keeps its current placement and the example in the method's comment still gives 936. The comment needs a sentence about the new mode.

A test should check that with the flag off the y offset and gravity are unchanged. With it on, an anchor from 0 to 100 with padding 16 should give TOP gravity and y = 116.

@@ -64,19 +64,32 @@
 	 * indent pixels left of the anchor's center. With Gravity.BOTTOM, y counts up from the screen
 	 * bottom. For example, heightPixels 1920, an anchor top of 1000 and bottom of 1100 (mid 50,
 	 * centerY 1050) and padding 16 give 1920+16+50-1050 = 936. The popup's bottom then sits at
-	 * 984, which is 16 above the anchor.
+	 * 984, which is 16 above the anchor. When setShowBelowAnchor(true) was called, the popup's top
+	 * edge is instead placed padding pixels below the anchor's bottom, using Gravity.TOP.
 	 */
 	public void show(View anchor, int indent) {
 		Rect r = new Rect();
         anchor.getGlobalVisibleRect(r);
         final Resources resources = anchor.getResources();
         int padding = resources.getDimensionPixelOffset(R.dimen.editor_contents_padding);
+        if (mShowBelowAnchor) {
+        	showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, r.centerX() - indent, r.bottom + padding);
+        	return;
+        }
         final DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
         final int anchorMidHeight = (r.bottom - r.top) / 2;
         final int screenBottom = displayMetrics.heightPixels;
         final int anchorCenterY = r.centerY();
         int y = screenBottom + padding + anchorMidHeight - anchorCenterY;
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, r.centerX() - indent, y);
+	}
+	
+	/**
+	 * Makes show(anchor, indent) open the popup below the anchor instead of above it, for anchors
+	 * near the top of the screen. Off by default.
+	 */
+	public void setShowBelowAnchor(boolean below) {
+		mShowBelowAnchor = below;
 	}
 	
 	public abstract void show(View anchor);
@@ -111,5 +124,6 @@
 	
 	private View mSelectedView;
 	private LocalBroadcastManager mBroadcastManager;
+	private boolean mShowBelowAnchor = false;
 	protected int indent = 0;
 }
